The parsing loop in the job refresh service looks up the same array element nineteen times per job, once for every field. Each field line repeats the array access and index. The line breaks fall in different places from one field to the next, so the loop is hard to scan and easy to get wrong when a field is added or renamed. I'd like each element fetched once and every field read from it in a uniform, one-line-per-field form. Parsing results, field order, error handling and what ends up in the database must stay exactly as they are.

Inside the try block, the loop over jsn_arr adds one value to each of the nineteen parallel lists. Every add is written as jsn_arr.getJSONObject(i).getString(key). So the loop body asks the array for element i nineteen times in a row, and only the key differs. On top of that, the lines are wrapped inconsistently. Some break after jsn_arr, some after getJSONObject(i), one breaks before .add, and spid_Discription has an extra level of indentation. Reading the loop to check which key feeds which list means reading past all that noise.

The duplication exists because nothing holds the current element. Nothing in the loop needs to ask the array again: getJSONObject on org.json's JSONArray hands back the stored JSONObject, so each of those nineteen calls returns the same object. A local JSONObject taken once at the top of the body removes the repetition. Each field then becomes a plain, single-line job.getString(key) call. That needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports.

I also considered a bigger restructuring. I could drop the nineteen lists and build a Brarira directly from each element, and that would also collapse the clear() block and the database loop. But that reaches far beyond the repetition this loop shows. It would change the class's fields, and it would undo the documented parallel-list design that the comments above the fields and the class describe. Keeping the lists and only naming the element is the smallest change that removes the real duplication.

Behaviour must not move at all, so I keep the adds in their present order: jobs_Id first, roz_Link last, with state_Name still fifteenth. The order matters on the failure path. getString throws JSONException for a missing key, and the catch then returns before the database is touched. The lists are left partly filled until the next run clears them. If I reordered the adds, a different set of lists would be partly filled at the moment of the throw. That is harmless, but it is needless drift, so the order stays.

The element lookup itself can also throw. If element i is not an object, getJSONObject throws JSONException. Today that happens on the jobs_Id line, before any list has grown for that element. With the lookup hoisted to the first statement of the body, it still happens before any add for that element. So the exception, the catch it lands in, and the state it leaves behind are the same. The comment above the loop about getString and missing keys remains accurate, and the loop header and the database loop bounded by job_Type.size() need no change.

Take a response with one complete element whose JobsID is "7" and RozLink is "r". Today getJSONObject(0) runs nineteen times, and each list ends with one entry, jobs_Id holding "7" and roz_Link holding "r". After the change, getJSONObject(0) runs once and the lists hold exactly the same single entries. The database loop then writes one Brarira row and updated becomes true, as before.

Now take a two-element response where the second element lacks "Status". Today the first element fills all nineteen lists. For the second element, the first seventeen adds succeed, jobs_Id through end_Date, and then getString("Status") throws. Seventeen lists hold two entries, status and roz_Link hold one, and the catch returns null with updated still false. After the change, job is taken for element 1, the same seventeen adds succeed, and the same getString call throws at the same point. The list lengths and the early return are identical.

A test should drive the service against a canned response. It should check that a well-formed array produces one row per element with each key in its matching column. It should also check that an element missing any key leaves the existing rows untouched and produces no notification. Those checks hold both before and after, which is the point of a pure refactor.

@@ -36,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NotificationService extends Service{
 	
@@ -207,34 +208,28 @@
 				// partly filled lists are cleared at the next run.
 				for (i = 0; i < jsn_arr.length(); i++) {
 
-					jobs_Id.add(jsn_arr.getJSONObject(i).getString("JobsID"));
-					job_Type.add(jsn_arr.getJSONObject(i).getString("JobType"));
-					company_Name.add(jsn_arr
-							.getJSONObject(i).getString("CompanyName"));
-					title.add(jsn_arr.getJSONObject(i)
-							.getString("Title"));
-					short_Discription.add(jsn_arr.getJSONObject(i)
-							.getString("ShortDiscription"));
-					skills.add(jsn_arr.getJSONObject(i)
-							.getString("Skills"));
-					total_post
-							.add(jsn_arr.getJSONObject(i).getString("TotalPost"));
-
-					total_PostDiscription.add(jsn_arr
-							.getJSONObject(i).getString("TotalPostDescription"));
-					post_Name.add(jsn_arr.getJSONObject(i)
-							.getString("PostName"));
-					spid_Discription.add(jsn_arr.getJSONObject(i)
-									.getString("SPID_Discription"));
-					salarylevel_Discription.add(jsn_arr.getJSONObject(i).getString("SalaryLevel_Discription"));
-					experiencelevel_Discription.add(jsn_arr.getJSONObject(i).getString("ExperianceLevelDetails"));
-					details_Link.add(jsn_arr.getJSONObject(i).getString("DetailsLink"));
-					applynow_Link.add(jsn_arr.getJSONObject(i).getString("ApplyNowLink"));
-					state_Name.add(jsn_arr.getJSONObject(i).getString("StateName"));
-					start_Date.add(jsn_arr.getJSONObject(i).getString("StartDate"));
-					end_Date.add(jsn_arr.getJSONObject(i).getString("EndDate"));
-					status.add(jsn_arr.getJSONObject(i).getString("Status"));
-					roz_Link.add(jsn_arr.getJSONObject(i).getString("RozLink"));
+					// The element is fetched once; every field below is read from it in the
+					// same order as the lists are filled.
+					JSONObject job = jsn_arr.getJSONObject(i);
+					jobs_Id.add(job.getString("JobsID"));
+					job_Type.add(job.getString("JobType"));
+					company_Name.add(job.getString("CompanyName"));
+					title.add(job.getString("Title"));
+					short_Discription.add(job.getString("ShortDiscription"));
+					skills.add(job.getString("Skills"));
+					total_post.add(job.getString("TotalPost"));
+					total_PostDiscription.add(job.getString("TotalPostDescription"));
+					post_Name.add(job.getString("PostName"));
+					spid_Discription.add(job.getString("SPID_Discription"));
+					salarylevel_Discription.add(job.getString("SalaryLevel_Discription"));
+					experiencelevel_Discription.add(job.getString("ExperianceLevelDetails"));
+					details_Link.add(job.getString("DetailsLink"));
+					applynow_Link.add(job.getString("ApplyNowLink"));
+					state_Name.add(job.getString("StateName"));
+					start_Date.add(job.getString("StartDate"));
+					end_Date.add(job.getString("EndDate"));
+					status.add(job.getString("Status"));
+					roz_Link.add(job.getString("RozLink"));
 					
 
 				}
